The card list asks for alignment that it does not get. When all cards fit on a tall screen, they should spread over the available height, but they sit packed at the top with an empty strip below them. Inside a card, a title that wraps keeps its lines start-aligned, while the description below it is centred, so the card looks lopsided. Cards that fit should spread evenly over the whole content area, also if the Scaffold later gets bars, and wrapped titles should be centred. Lists too long for the screen should stack and scroll as they do today.

The LazyColumn is given Arrangement.SpaceAround, and the comment above it says that leftover height is spread around the cards when they all fit. That never happens. Scaffold measures its content with loose constraints, meaning a maximum height but a minimum of zero, and the LazyColumn has no size modifier. A lazy list in that position takes the height of its items when they are shorter than the maximum. The list is then exactly as tall as its cards, so the arrangement has no leftover height to distribute.

A concrete case shows the effect. Suppose the content area is 1200dp high and there are three items of 330dp each, with the Box padding included. Today the list is 990dp tall, the items start at 0, 330 and 660dp, and 210dp stay empty below the last one. Once the list fills the area, SpaceAround has those 210dp to share. It puts 70dp between neighbouring items and half of that at each end, so the items start at 35, 435 and 835dp, and 35dp remain at the bottom.

The fix for this part is to make the list fill the content area with fillMaxSize. Changing the arrangement would not help, because every arrangement that distributes free space needs free space first. Switching to a plain Column with a scroll modifier would give up the lazy composition that items provides, and that is too much to lose for a sizing mistake. The width does not change, because each item's Box already fills the maximum width.

Once the list claims the whole area, it should also respect the padding that Scaffold hands to its content lambda, which is ignored today. This Scaffold is called without any bars, so I expect that padding to be zero and nothing to move because of it. If a bottom bar is added later, though, cards would be spread underneath it. I pass the value as contentPadding rather than as a padding modifier. The leftover height is then computed between the bars, while a long list can still scroll through the full area.

The second fault is the same kind of mistake on a smaller scale. The Column centres the title as a block, which is enough for a single line, but it does not affect how lines are placed inside that block. Take a wrapped title in a text block 220dp wide, with lines measuring 200dp and 120dp. In a left-to-right layout both lines start at 0dp today. With TextAlign.Center on the title they start at 10dp and 50dp, which matches how the description already treats its own lines. I set textAlign on the Text call and leave the h5 style alone, so only the alignment differs.

The edge cases are mild. If the items are taller than the area, there is no leftover height, so they stack from the top and scroll exactly as now. A single card that fits ends up vertically centred, since SpaceAround places equal space on both sides of it. An empty result from getOnBoardingData still shows nothing. A title that fits on one line looks the same as before, because its block is already centred.

Two comments have to follow the behaviour. The one on the Box promises 16dp above and below each card, which becomes a minimum once SpaceAround really adds its gaps on top. The one on the description says that only the description centres its own lines, and that stops being true. I also want the comment on the list to explain why it must fill the area, because fillMaxSize looks redundant to anyone who does not know how Scaffold measures its content.

A Compose UI test should give the screen enough height for all cards and check that the space above the first item equals the space below the last one, and that it is greater than zero. A second test with a short screen should check that the first item starts at the top and that the last one can be reached by scrolling. For the title, a screenshot with text long enough to wrap is probably the simplest check.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,17 +34,23 @@
 
 @Composable
 fun VLazyColumn() {
-    Scaffold {
+    Scaffold { innerPadding ->
+        // Scaffold measures its content with loose constraints, so without fillMaxSize the list
+        // would only be as tall as its cards and SpaceAround would have no height to spread.
         // SpaceAround spreads leftover height around the cards only when they all fit on screen.
-        // Otherwise the cards stack and scroll.
+        // Otherwise the cards stack and scroll. innerPadding keeps the cards clear of any bars
+        // the Scaffold is given.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = innerPadding,
             verticalArrangement = Arrangement.SpaceAround,
         ) {
             // getOnBoardingData() is evaluated whenever this content block runs. items then makes
             // one lazily composed entry per element, with it bound to that element.
             items(getOnBoardingData()) {
                 // The Box's 16dp padding plus the Card's 16dp horizontal padding inset each card
-                // 32dp from the screen's sides and 16dp above and below.
+                // 32dp from the list's sides and at least 16dp above and below. Any gap from
+                // SpaceAround comes on top of that.
                 Box(
                     contentAlignment = Alignment.Center, modifier = Modifier
                         .padding(16.dp)
@@ -73,11 +80,15 @@
                                 contentScale = ContentScale.Fit
                             )
                             Spacer(modifier = Modifier.height(16.dp))
-                            Text(text = it.title, style = MaterialTheme.typography.h5)
+                            // The Column only centers each text as a block. The title and the
+                            // description also center their own lines, so that they stay
+                            // aligned with each other when they wrap.
+                            Text(
+                                text = it.title,
+                                style = MaterialTheme.typography.h5,
+                                textAlign = TextAlign.Center
+                            )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // Only the description centers its own lines. The title block is
-                            // centered by the Column, but a multi-line title's lines stay
-                            // start-aligned.
                             Text(
                                 text = it.desc, style = TextStyle(
                                     color = Color.Gray, fontSize = 14.sp,
